Every analytics report that differs between photos and videos picks its event name in its own `if`/`else` on the type code. The photo and video names for the no-effects, grid and capture events are spread over several methods, so it is easy to rename or add one side and forget the other. An unknown type code still reads the filter selection or the grid before sending nothing. I want the per-media event names declared together in one table, unknown codes to do no work, and a single capture report that accepts the same type code the other reports use.

Today the type parameter of `reportNoEffectsDecorate` and `reportGridUsage` is an int compared against `TYPE_PHOTO` and `TYPE_VIDEO` in an `if`/`else if` pair. Each branch spells its event names inline: "photoWithoutEffectsEventV2" and "photoWithoutEffectsDecorateParams" against their video twins, and "save_picture_grid" against "save_video_grid". The capture events "takePhotoWithEffectsEventV2" and "takeVideoWithEffectsEventV2" live in two more methods, `reportTakePhoto` and `reportTakeVideo`, which repeat the same `buildEffectParams` call. So four pairs of names and two dispatch styles describe one idea: a photo variant and a video variant of each report.

This causes two problems. The first is maintenance. A new report, or a rename on one side, means finding every branch by hand, and nothing in the code ties the photo name of an event to its video name. The second is wasted work. `reportNoEffectsDecorate` calls `FilterManager.fillSelectedNames` and `FilterManager.getNamesByType(2)` before it looks at the type, and `reportGridUsage` calls `GridCameraManager.getInstance().getGridStruct().getTypeName()` before its branch. For a code such as 2, both methods gather state, match no branch and send nothing.

I want to resolve the int code once into a small nested enum, `MediaType`, with a `VIDEO` and a `PHOTO` constant. Each constant carries its code and the four event names it sends: no-effects, no-effects decorate params, grid and take. It also carries one flag, `reportsDuration`, which says whether the capture event gets the video length. The constructor has one argument per event, so adding a media type without one of its names fails to compile instead of sending nothing at runtime. `fromCode` walks `values()` and returns the constant whose code matches, or null for anything else.

I considered making the public methods take `MediaType` directly instead of the int. The callers already hold an int: `DecorateFragment` passes its `mediaType` into `reportNoEffectsDecorate` and `reportGridUsage`. Changing those signatures would break them for no gain, so the int signatures stay and each method resolves the code on entry. `TYPE_VIDEO` and `TYPE_PHOTO` also stay as they are, with the same values, and the enum constants use them as their codes. That keeps the constants the one source for the numbers.

I also considered a `Map<Integer, String>` per event instead of an enum. That would be four maps that can drift apart, which is the very problem I want to remove. The enum keeps each media type's names on one line.

In `reportNoEffectsDecorate`, the empty-action-name check stays first. Right after it, the method resolves the type and returns on null, before either `FilterManager` call. The two sends then use `mediaType.noEffectsEvent` and `mediaType.noEffectsDecorateEvent` in the same order as before: the full selection map first, then the type-2 map. Take `reportNoEffectsDecorate(1, "")` as an example. Today it sends "photoWithoutEffectsEventV2" with the selection map and then "photoWithoutEffectsDecorateParams" with the type-2 map. With the enum, `fromCode(1)` gives `PHOTO` and the same two events go out in the same order with the same maps. `reportNoEffectsDecorate(2, "")` currently builds both maps and sends nothing. Now it sends nothing and builds neither map.

`reportGridUsage` gets the same treatment. The lookup comes first and returns on null. Only then does it read the grid type name and put it under "grid_name", and it sends `mediaType.gridEvent` on the same `ReportChannel` as today. For codes 0 and 1 the result is identical: "save_video_grid" or "save_picture_grid" with the same one-entry map. For any other code the grid struct is no longer read at all. That is a small visible difference: if `getGridStruct()` could ever return null, an unknown code used to fail with an exception there and now returns quietly. The callers only pass real media types, so this should not matter in practice. The comment above the method has to say so now, since it describes the event name as "picked by type".

For capture, I want a single entry point, `reportTakeWithEffects(int type, String decorateActionName, int orientation, boolean enableGrid, String videoPath)`. It follows the same pattern. It resolves the code and returns on null. Then it calls `buildEffectParams`, adds "视频时长" only when `reportsDuration` is true, and sends `mediaType.takeEvent` through `reportEventWithMode` with mode 1. `reportTakePhoto` and `reportTakeVideo` keep their signatures and become one-line delegations with `TYPE_PHOTO` and a null path, or `TYPE_VIDEO` and the real path. `PictureDecorateFragment` calls `reportTakePhoto(effectName, phoneDirection, comeFromMultiCamera)`, and that still compiles and still sends "takePhotoWithEffectsEventV2" with the map from `buildEffectParams`. The null path is never read for photos because `PHOTO.reportsDuration` is false.

The duration comment moves with the line it explains. It stays true: the value is still `MiscUtil.getVideoDuration(videoPath) / 1000.0f`, rounded with `Math.round`, with "s" appended. For a 2500 ms file, `reportTakeVideo` still puts "3s" under "视频时长" and sends "takeVideoWithEffectsEventV2". A 2499 ms file still gives "2s". The only difference is that the put now happens inside the shared method, guarded by the flag.

`buildEffectParams` itself does not change. `DecorateFragment` uses its returned map directly through `applyReportParams`, so its keys and literals must stay exactly as they are. `reportBeautyRatio` and `reportSaveVideoInfo` have no photo/video split, so they stay outside the table. Forcing them into it would only add empty fields.

Several comments have to follow. The class header says `TYPE_PHOTO` and `TYPE_VIDEO` "choose which event names are sent". That is still true, but it should now say the names live in `MediaType`. The javadoc on the type codes lists which methods send nothing for other values, so it gains `reportTakeWithEffects` and notes that no state is read. The `reportNoEffectsDecorate` javadoc gets the early return for an unknown code.

No event name changes value, and no key, channel or mode changes. The strings only move from the branches into the enum constants, so the server sees the same events as before. I will check each moved literal against its old branch character for character, since a typo there would silently rename an event.

A test should cover four things. `MediaType.fromCode` must return `VIDEO` for 0, `PHOTO` for 1 and null for 2 and -1. Each constant must carry exactly the event strings that used to sit in its branch, and `reportsDuration` must be set only for video. With a spy on `StatsReporter`, `reportGridUsage(2)` and `reportNoEffectsDecorate(2, "")` must send nothing and must not touch `GridCameraManager` or `FilterManager`. Finally, `reportTakePhoto` must produce a map without "视频时长", and `reportTakeVideo` for a 2500 ms clip must produce "3s".

@@ -3,7 +3,8 @@
  * Each static method gathers the current state, such as selected names from FilterManager, the
  * grid type from GridCameraManager or stored settings, into a string map and passes it to
  * StatsReporter. The methods share no mutable state and need no call order. TYPE_PHOTO and
- * TYPE_VIDEO choose which event names are sent.
+ * TYPE_VIDEO are resolved to a MediaType, which holds every event name sent for that kind of
+ * media, so the photo and video variants of each report are declared side by side.
  */
 package com.draletro.beauty.decorate;
 
@@ -21,19 +22,65 @@
 
 public class DecorateEventReporter {
     /**
-     * Type codes for the type parameters; any other value makes reportNoEffectsDecorate and
-     * reportGridUsage send nothing.
+     * Type codes for the type parameters; any other value makes reportNoEffectsDecorate,
+     * reportGridUsage and reportTakeWithEffects send nothing and read no state.
      */
     static final int TYPE_VIDEO = 0;
     static final int TYPE_PHOTO = 1;
 
     /**
+     * The event names sent for each media type. Every report that differs between photo and video
+     * takes its event name from here, so a name is changed in one place and a missing variant
+     * shows up as a missing constructor argument.
+     */
+    enum MediaType {
+        VIDEO(TYPE_VIDEO, "videoWithoutEffectsEventV2", "videoWithoutEffectsDecorateParams",
+                "save_video_grid", "takeVideoWithEffectsEventV2", true),
+        PHOTO(TYPE_PHOTO, "photoWithoutEffectsEventV2", "photoWithoutEffectsDecorateParams",
+                "save_picture_grid", "takePhotoWithEffectsEventV2", false);
+
+        final int code;
+        final String noEffectsEvent;
+        final String noEffectsDecorateEvent;
+        final String gridEvent;
+        final String takeEvent;
+        /** Whether the take event carries the duration of the recorded file. */
+        final boolean reportsDuration;
+
+        MediaType(int code, String noEffectsEvent, String noEffectsDecorateEvent, String gridEvent,
+                  String takeEvent, boolean reportsDuration) {
+            this.code = code;
+            this.noEffectsEvent = noEffectsEvent;
+            this.noEffectsDecorateEvent = noEffectsDecorateEvent;
+            this.gridEvent = gridEvent;
+            this.takeEvent = takeEvent;
+            this.reportsDuration = reportsDuration;
+        }
+
+        /**
+         * Returns the media type for TYPE_VIDEO or TYPE_PHOTO, and null for any other code.
+         */
+        static MediaType fromCode(int code) {
+            for(MediaType mediaType : values()) {
+                if(mediaType.code == code) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reports only when decorateActionName is null or empty; any non-empty name returns at once.
-     * It then sends two events for the type: the full selection map and the map FilterManager
-     * returns for type 2.
+     * An unknown type code also returns at once, before any selection is read. Otherwise it sends
+     * two events for the type: the full selection map and the map FilterManager returns for type 2.
      */
     static void reportNoEffectsDecorate(int type, String decorateActionName) {
         if(!StringUtils.isNullOrEmpty(decorateActionName)) {
+            return;
+        }
+        final MediaType mediaType = MediaType.fromCode(type);
+        if(mediaType == null) {
             return;
         }
 
@@ -41,14 +88,8 @@
         // adds.
         HashMap<String, String> allSelection = FilterManager.fillSelectedNames(new HashMap<String, String>());
         HashMap<String, String> decorateSelection = FilterManager.getNamesByType(2);
-        if(type == TYPE_PHOTO) {
-            StatsReporter.reportEventWithMode("photoWithoutEffectsEventV2", allSelection, 1);
-            StatsReporter.reportEventWithMode("photoWithoutEffectsDecorateParams", decorateSelection, 1);
-        }
-        else if(type == TYPE_VIDEO) {
-            StatsReporter.reportEventWithMode("videoWithoutEffectsEventV2", allSelection, 1);
-            StatsReporter.reportEventWithMode("videoWithoutEffectsDecorateParams", decorateSelection, 1);
-        }
+        StatsReporter.reportEventWithMode(mediaType.noEffectsEvent, allSelection, 1);
+        StatsReporter.reportEventWithMode(mediaType.noEffectsDecorateEvent, decorateSelection, 1);
     }
 
     /**
@@ -79,19 +120,18 @@
     }
 
     /**
-     * Sends the current grid type name under "grid_name" on the TOUTIAO channel, with an event
-     * name picked by type.
+     * Sends the current grid type name under "grid_name" on the TOUTIAO channel, with the grid
+     * event name of the media type. An unknown type code sends nothing and does not read the grid.
      */
     static void reportGridUsage(int type) {
+        final MediaType mediaType = MediaType.fromCode(type);
+        if(mediaType == null) {
+            return;
+        }
         final String curGridType = GridCameraManager.getInstance().getGridStruct().getTypeName();
         final Map<String, String> gridUsageMap = new HashMap<>();
         gridUsageMap.put("grid_name", curGridType);
-        if(type == TYPE_PHOTO) {
-            StatsReporter.reportEvent("save_picture_grid", gridUsageMap, ReportChannel.TOUTIAO);
-        }
-        else if(type == TYPE_VIDEO) {
-            StatsReporter.reportEvent("save_video_grid", gridUsageMap, ReportChannel.TOUTIAO);
-        }
+        StatsReporter.reportEvent(mediaType.gridEvent, gridUsageMap, ReportChannel.TOUTIAO);
     }
 
     /**
@@ -122,17 +162,32 @@
         return AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20001, 1) == 1;
     }
 
+    /**
+     * Sends the capture event for the given type code with the shared parameters from
+     * buildEffectParams. For TYPE_VIDEO the duration of the file at videoPath is added as well;
+     * for TYPE_PHOTO videoPath is not read. Any other type code sends nothing.
+     */
+    static void reportTakeWithEffects(int type, String decorateActionName, int orientation, boolean enableGrid,
+                                      String videoPath) {
+        final MediaType mediaType = MediaType.fromCode(type);
+        if(mediaType == null) {
+            return;
+        }
+        final HashMap<String, String> effectParams = buildEffectParams(decorateActionName, orientation, enableGrid);
+        if(mediaType.reportsDuration) {
+            // Dividing by 1000 and adding "s" treats the duration as milliseconds. Math.round rounds
+            // the float half up: 2499 gives "2s" and 2500 gives "3s".
+            effectParams.put("视频时长", Math.round(MiscUtil.getVideoDuration(videoPath) / 1000.0f) + "s");
+        }
+        StatsReporter.reportEventWithMode(mediaType.takeEvent, effectParams, 1);
+    }
+
     static void reportTakePhoto(String decorateActionName, int orientation, boolean enableGrid) {
-        final HashMap<String, String> effectParams = buildEffectParams(decorateActionName, orientation, enableGrid);
-        StatsReporter.reportEventWithMode("takePhotoWithEffectsEventV2", effectParams, 1);
+        reportTakeWithEffects(TYPE_PHOTO, decorateActionName, orientation, enableGrid, null);
     }
 
     static void reportTakeVideo(String decorateActionName, int orientation, boolean enableGrid, String videoPath) {
-        final HashMap<String, String> effectParams = buildEffectParams(decorateActionName, orientation, enableGrid);
-        // Dividing by 1000 and adding "s" treats the duration as milliseconds. Math.round rounds
-        // the float half up: 2499 gives "2s" and 2500 gives "3s".
-        effectParams.put("视频时长", Math.round(MiscUtil.getVideoDuration(videoPath) / 1000.0f) + "s");
-        StatsReporter.reportEventWithMode("takeVideoWithEffectsEventV2", effectParams, 1);
+        reportTakeWithEffects(TYPE_VIDEO, decorateActionName, orientation, enableGrid, videoPath);
     }
 
     /**
